The login tests repeat the same plumbing in every case: a bare 10000 millisecond wait, the literal login record, and a request comparison that slices from a bare index 1 and spells out the endpoint prefix on every path. This buries what each test actually expects. Each test should state only its own expectation, with the skipped init request and the timeout named once.

Both tests end the same way. Each calls AppHarness.waitFor with a lambda over logins and a literal 10000. Each asserts that logins equals a one-element list holding "0 succeed 100001". Each compares an expected list of USER-prefixed paths against server.requests.subList(1, server.requests.size()). The 1 means "skip the request SDK init makes", but only the header comment says so. The timeout is a bare number repeated twice. USER + "login" and USER + "register" repeat the prefix on every entry. Someone adding a third scenario would copy all of this and could easily get the offset or the prefix wrong.

I want the tests to read as what they check. Waiting for the callback and checking the single successful login becomes one helper, awaitSuccessfulLogin, using a named LOGIN_TIMEOUT_MS. The request check becomes assertRequestsAfterInit, which takes the bare action names ("login", or "register" then "login"). It builds the expected list by prefixing USER and compares it with the slice starting at a named INIT_REQUESTS constant. I considered recording server.requests.size() at the end of setUp and slicing from there. That would quietly stop failing if init ever made zero or two requests, and the current slice does fail in those cases. Keeping the offset fixed at 1, just named, keeps every check exactly as strict as it is now.

The helper builds an ArrayList of Strings and passes it to assertEquals against the sublist. The comparison is still List.equals, and it does not depend on the declared element type of server.requests. That is probably List<String> anyway, given that it is compared with string lists today. ArrayList and Arrays are already imported, so no imports change. The timeout constant is an int with the same value as the literal, so waitFor receives the same argument. The header comment still holds, since requests are still compared from index 1.

Take the guest test as an example. If the server records the init request, then ".../sdkuser/register", then ".../sdkuser/login", the current slice subList(1, 3) gives [".../register", ".../login"], which matches the literal list. With the helper, the actions "register" and "login" become the same two strings and are compared with the same slice, so the test passes or fails in the same cases. In the saved-account test, an unexpected extra register request gives a slice of two entries against the expected one entry, and both forms fail.

Every other assertion stays as it is: the current user name, the isLogin flag, the yk prefix on the generated name, and isFinishing. The comment explaining that a saved account skips the guest register stays next to its check. No test loses a check. The login record and request order are pinned exactly as before, now in one place each.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DWActivityTest {
     private static final String USER = "/admin.php/index/sdkuser/";
+    // SDK init makes exactly one request before any login traffic; request assertions skip it.
+    private static final int INIT_REQUESTS = 1;
+    private static final int LOGIN_TIMEOUT_MS = 10000;
     private GameServer server;
     private final List<String> logins = new ArrayList<>();
 
@@ -50,14 +53,26 @@
         server.stop();
     }
 
+    private void awaitSuccessfulLogin() {
+        AppHarness.waitFor(() -> !logins.isEmpty(), LOGIN_TIMEOUT_MS);
+        assertEquals(Arrays.asList("0 succeed 100001"), logins);
+    }
+
+    private void assertRequestsAfterInit(String... actions) {
+        List<String> expected = new ArrayList<>();
+        for (String action : actions) {
+            expected.add(USER + action);
+        }
+        assertEquals(expected, server.requests.subList(INIT_REQUESTS, server.requests.size()));
+    }
+
     @Test
     public void loginViewLogsInWithTheSavedAccount() {
         server.addAccount("tester01", "pass0001", null);
         DWActivity activity = SdkHarness.screen("tester01", "pass0001");
-        AppHarness.waitFor(() -> !logins.isEmpty(), 10000);
-        assertEquals(Arrays.asList("0 succeed 100001"), logins);
+        awaitSuccessfulLogin();
         // Only a login request follows init: a saved account skips the guest register.
-        assertEquals(Arrays.asList(USER + "login"), server.requests.subList(1, server.requests.size()));
+        assertRequestsAfterInit("login");
         assertEquals("tester01", DWUserObj.s_curUserName);
         assertTrue(DWUtil.getInstance().getUserData(activity, "tester01").isLogin);
         assertTrue(activity.isFinishing());
@@ -66,9 +81,8 @@
     @Test
     public void mobViewRegistersAGuestFirstWhenNoneIsSaved() {
         DWActivity activity = Robolectric.buildActivity(DWActivity.class).setup().get();
-        AppHarness.waitFor(() -> !logins.isEmpty(), 10000);
-        assertEquals(Arrays.asList("0 succeed 100001"), logins);
-        assertEquals(Arrays.asList(USER + "register", USER + "login"), server.requests.subList(1, server.requests.size()));
+        awaitSuccessfulLogin();
+        assertRequestsAfterInit("register", "login");
         String name = DWUtil.readLocalData(activity, "autoLoginAccount");
         assertTrue(name.startsWith("yk"));
         assertEquals(name, DWUserObj.s_curUserName);
